The card binding in the cart adapter repeats itself in several spots, which makes it easy to change one copy and forget the other. The stored count is written to the same product twice in each branch. The price and list-price texts are set identically in every price branch. The Glide load is spelled out twice for the two image sources. The plus button and the add button each get their own identical click handler. Please simplify the binding so each of these is expressed once, with exactly the same on-screen result and the same calls to the change listener.

I am only tidying onBindViewHolder here. Every card must still show the same texts, visibilities, colours and images. The listener must still receive the same arguments. Nothing outside the binding needs to change. FavouriteFragment only builds the adapter, calls setItems and calls notifyItem, and none of those signatures are touched.

The count refresh reads cartDao.getCartCount into count. It then calls setProductCount twice in each branch: once on product and once on items.get(position). The comment right there already notes that product is the same object as items.get(position), so the second call in each branch does nothing new. The branch itself only clamps the value at zero: above 0 is kept, and 0 or below becomes 0. Math.max(count, 0) says exactly that. For a stored count of 3 both versions set 3. For -2 both set 0. The surrounding try/catch stays, so a DAO failure still prints and leaves the product's own count alone. I am rewording the comment so it no longer describes two writes.

The price block has the same shape problem. When the prices differ, both inner branches set priceText to "Rs." plus the sale price and mrpText to "Rs." plus the list price. Only savingText really depends on getDiscounted(). When the prices are equal, the outer else writes the very same priceText again. So I am setting priceText once, before the comparison, and mrpText once inside the differing branch. The inner if/else is left choosing only between "You Save Rs." and "Flat ...% off".

Take a sale price of 70, a list price of 100, getDiscounted() of 0 and a discount percentage of 30. Today that gives "Rs.70", "Rs.100" and "You Save Rs.30". With the new lines it gives exactly the same. With equal prices, priceText reads "Rs." plus the sale price, and mrpText and savingText are hidden. That is also unchanged.

Setting text before setVisibility is harmless. priceText is never set GONE anywhere in this binding, so in the equal-price case it stays as visible as before. I am also adjusting the comment on the equal-price branch, because that branch no longer writes the sale price itself.

The image block has two nearly identical Glide chains. The Base64 thumbnail path and the file path differ only in where the Base64 text comes from. I could pull the chain into a private helper, but that adds a method for a single call site. I prefer to let the two branches only choose the text: the thumbnail when it is non-empty and has no "http", otherwise readFile of getImages() when that is non-empty. Then one Glide call runs whenever a text was chosen. With neither source, imageText stays null and the placeholder drawable is set directly, as before.

The only difference in failure handling is where an exception is caught. Today the file-path branch has its own inner try/catch, and the thumbnail branch relies on the outer one. Both only print the stack trace, so moving everything under the outer catch changes nothing observable. readFile still returns "" on failure. That "" is not null, so it still goes through Glide and decodes to an empty array, exactly as before.

Lastly, addButton and addIconButton get two anonymous listeners with identical bodies. Each sends position, true, the list's count plus one, and 1. One View.OnClickListener instance can be registered on both views. It captures the same final position and reads items.get(position) at click time as before. A count of 2 still sends 3 from either control. The minus, bulk and veg handlers are left as they are because they differ in what they send.

A test should bind a product with a stored count of 0, one of 2 and one with a negative stored count. It should check countText and the add/controls visibility. Then it should click both add controls and confirm the listener gets count plus one with 1 as the last argument. It should also cover a discounted and an undiscounted price pair, and each image source, including a thumbnail containing "http" falling through to the file path.

@@ -138,14 +138,9 @@
             // The stored count wins over the count carried in the Product. Any value above 0 is
             // copied, and 0 or a negative value becomes 0 (for example, -2 becomes 0). product is
             // the same object as items.get(position), since it was read from the list above.
+            // the same object as items.get(position), so setting it once updates the list as well.
             int count = cartDao.getCartCount(product.getProductId());
-            if(count>0) {
-              product.setProductCount(count);
-                items.get(position).setProductCount(count);
-            } else {
-                product.setProductCount(0);
-                items.get(position).setProductCount(0);
-            }
+            product.setProductCount(Math.max(count, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,23 +148,20 @@
         // When the two prices differ, the sale price, the list price and a saving line are shown.
         // With getDiscounted() equal to 0 and getDiscountPercentage() equal to 30, the saving
         // reads "You Save Rs.30"; with any other getDiscounted() value it reads "Flat 30% off".
+        holder.priceText.setText("Rs." + product.getSalesPrice());
         if(product.getSalesPrice()!=product.getPrice()) {
             holder.priceText.setVisibility(View.VISIBLE);
             holder.savingText.setVisibility(View.VISIBLE);
             holder.mrpText.setVisibility(View.VISIBLE);
+            holder.mrpText.setText("Rs." + product.getPrice());
             if(product.getDiscounted()==0) {
-                holder.priceText.setText("Rs."+product.getSalesPrice());
-                holder.mrpText.setText("Rs."+product.getPrice());
                 holder.savingText.setText("You Save Rs."+product.getDiscountPercentage());
             } else {
-                holder.priceText.setText("Rs." + product.getSalesPrice());
-                holder.mrpText.setText("Rs." + product.getPrice());
                 holder.savingText.setText("Flat " + product.getDiscountPercentage() + "% off");
             }
         } else {
-            // With equal prices only the sale price is written, and the list price and saving
-            // lines are hidden.
-            holder.priceText.setText("Rs." + product.getSalesPrice());
+            // With equal prices the list price and saving lines are hidden, leaving only the
+            // sale price.
             holder.mrpText.setVisibility(View.GONE);
             holder.savingText.setVisibility(View.GONE);
         }
@@ -195,26 +187,23 @@
 
         try {
             //setting the product image from the thumbnail or the image file
+            String imageText = null;
             if(product.getThumbnail() != null && !TextUtils.isEmpty(product.getThumbnail()) && !product.getThumbnail().contains("http")) {
-                // The thumbnail is Base64 text decoded to bytes. Glide draws it as a 100x100
+                // The thumbnail is Base64 text. A thumbnail containing "http" is not used here,
+                // and the images path is tried instead.
+                imageText = product.getThumbnail();
+            } else if (product.getImages() != null && !TextUtils.isEmpty(product.getImages())) {
+                // The images field is read as a file path whose content is Base64 text.
+                // readFile gives "" on failure.
+                imageText = readFile(product.getImages());
+            }
+
+            if (imageText != null) {
+                // The Base64 text is decoded to bytes and Glide draws it as a 100x100
                 // centre-cropped bitmap, with products_dark_icon shown while loading and on error.
-                // A thumbnail containing "http" is not decoded here, and the images path is tried
-                // instead.
-                Glide.with(context).load(Base64.decode(product.getThumbnail(), Base64.DEFAULT)).asBitmap().placeholder(R.drawable.products_dark_icon)
+                // A decode error (IllegalArgumentException on bad Base64) lands in the catch below.
+                Glide.with(context).load(Base64.decode(imageText, Base64.DEFAULT)).asBitmap().placeholder(R.drawable.products_dark_icon)
                         .error(R.drawable.products_dark_icon).override(100,100).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(holder.itemImage);
-            } else if (product.getImages() != null && !TextUtils.isEmpty(product.getImages())) {
-                try {
-                    // The images field is read as a file path whose content is Base64 text.
-                    // readFile gives "" on failure, and a decode error (IllegalArgumentException
-                    // on bad Base64) lands in the catch below.
-                    String imageText = readFile(product.getImages());
-
-                    Glide.with(context).load(Base64.decode(imageText, Base64.DEFAULT)).asBitmap().placeholder(R.drawable.products_dark_icon)
-                            .error(R.drawable.products_dark_icon).override(100,100).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(holder.itemImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             } else {
                 // With neither a thumbnail nor an image path, the placeholder drawable is set
                 // directly without Glide.
@@ -235,9 +224,9 @@
         });
 
 
-        // Both add controls send the current count plus one, so 2 becomes 3. The count is read
-        // from the list at click time, and bind filled it from CartDao.
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
+        // Both add controls share one listener that sends the current count plus one, so 2
+        // becomes 3. The count is read from the list at click time, and bind filled it from CartDao.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -246,18 +235,9 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        holder.addIconButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    listener.onChange(position,true,items.get(position).getProductCount()+1, 1);
-                } catch ( Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+        holder.addButton.setOnClickListener(addListener);
+        holder.addIconButton.setOnClickListener(addListener);
 
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
